When the first page of the process data list fails to load, the screen shows the same "暂无流程资料" panel as a city that has no data. Once the toast fades, the user is told something false and gets no hint that trying again may help. The panel should say that loading failed, and a tap on it should load the list again, showing that it is loading meanwhile. Load more should stay off while the first page is missing. Late replies from before a refresh or retry should be ignored, toast included. A truly empty list keeps its present panel.

The panel text is written once, in initView, as "暂无流程资料", and nothing in the failure path changes it. When onPageFailed is called for page 1 it only makes ll_no_container visible and then shows the toast. An empty first page makes the same container visible. Two different outcomes therefore end on one identical screen, and the sentence on it is true for only one of them.

That matters because the toast is the only honest signal and it disappears by itself. Someone who looks at the screen a few seconds later reads that there is no process data for their city and has no reason to doubt it. Pulling down does reload page 1, but nothing suggests doing so, since an empty list looks like a final answer.

The smallest cure is to let the existing panel carry a second message and accept a tap. The container, the text view and the picture are already there, so I need no new layout or drawable. The text view is a local variable in initView today, and I have to keep it in a field so the text can change later. I leave the picture alone: it is the one for this screen, and the wording is what misleads.

I considered a dialog with a retry button instead. It would interrupt the user and, once dismissed, leave the same false panel behind. Retrying automatically is no better, because a request that fails for lack of a network would most likely fail again at once, and the user would still not know what the screen means.

The panel must react to a tap only while it reports a failure. Rather than keep a separate boolean beside the view, I use the view's own clickable state. Setting a click listener makes a view clickable, so initView has to switch that off straight after attaching the listener. From then on one small helper sets the text, the clickable state and the visibility together, which means a panel offering a retry always has the matching words.

A refresh and a retry want the same thing: empty the adapter, set page to 1 and request it. I move those steps out of the refresh listener into a method both can call, in the order they have now. If the panel is offering a retry at that moment, the method first changes it to "加载中…" and makes it inert. A second quick tap then does nothing, and a pull started from the failed state does not leave a live retry under the running request.

For a refresh from any other state the panel is left as it is until the reply comes, as happens today. I do not want to flash a loading message over a filled list, where the spinner has already told the user what is going on. Only the transition out of the failed state needs the extra text.

Take the plain failure with values. The first request fails and onPageFailed receives 1 and "加载失败". Under the present lines page stays 1, the container becomes visible reading "暂无流程资料", and the toast appears. Under the new ones page also stays 1 and the toast is the same, but the panel reads "加载失败，点击重试" and is clickable. A tap changes it to "加载中…" and asks for page 1 again. If that reply is empty, the panel says "暂无流程资料" and no longer accepts taps.

Load more needs attention in the failed state too. By the comment on the counter, load more adds 1 to page, so after a failed page 1 it would ask for page 2 and build a list with its beginning missing. I turn it off when the first page fails. A later first page with rows probably turns it on again in the branch that hides the panel, since the empty branch is the one that switches it off; that is worth confirming in a test.

Giving the user another way to restart page 1 makes overlapping requests more likely. Someone can tap the panel and then pull down before the reply arrives. Both replies would be for page 1, and because rows are added to whatever the adapter holds, the list could show everything twice. A late failure could equally put the retry panel above rows that a newer request has just delivered.

To prevent that I count rounds. Each request for page 1 raises the counter, every request remembers the round it belongs to, and both callbacks return at once when that round is no longer current. Comparing page numbers is not enough, since two first-page requests carry the same number. Cancelling the older call would be an alternative, but cancellation is normally reported through onFailure, so that callback would still need a way to recognise it.

Here is the second example. The opening request is round 1, and page 3 is asked for in the same round. Before it answers, the user pulls down: the adapter is cleared, page becomes 1 and the round becomes 2. Today the late reply for page 3 is still processed, and if it failed, its toast appears although the user has moved on. With the round check 1 differs from 2, so the reply is dropped without touching the list, the panel or the counter.

The step back for later pages keeps its condition. If page 3 fails while page is 3, it returns to 2 as before, and the panel is not involved. Only the comment there has to change: it explains the comparison with a refresh that reset page to 1, and such a reply no longer gets that far. What the comparison still covers is a later page having been requested in the meantime, so the comment should say that.

A test should pin down several things: a failed first page shows the retry text and not the empty one; tapping it sends exactly one request for page 1 even when tapped twice; an empty first page ignores taps; and a reply from an older round changes nothing and shows no toast. On a device I would also check that pulling down still works when the finger starts on the clickable panel, since that depends on how the recycler handles touches. MeFragment opens the screen with a plain intent that carries no extras, so that entry point needs no change.

@@ -46,11 +46,20 @@
      */
     private View emptyView;
     private LinearLayout ll_no_container;
-    /**
-     * The last page asked for: refresh sets it to 1, load more adds 1, and onPageFailed may step
-     * it back.
+    private TextView tv_no_content;
+    private static final String TEXT_EMPTY = "暂无流程资料";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * The last page asked for: refresh and retry set it to 1, load more adds 1, and onPageFailed
+     * may step it back.
      */
     private int page = 1;
+    /**
+     * Goes up by 1 each time page 1 is asked for. A reply from an earlier round is dropped, since
+     * the list it was meant for has been started over.
+     */
+    private int loadRound = 0;
     /**
      * Read once in initViews, so a city chosen later is not used while this screen stays open.
      */
@@ -79,9 +88,18 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_no_house_manage, ll_container, false);
         ImageView iv_no_content = (ImageView) emptyView.findViewById(R.id.iv_no_content);
         iv_no_content.setImageResource(R.mipmap.noprocessdata3x);
-        TextView tv_no_content = (TextView) emptyView.findViewById(R.id.tv_no_content);
-        tv_no_content.setText("暂无流程资料");
+        tv_no_content = (TextView) emptyView.findViewById(R.id.tv_no_content);
+        tv_no_content.setText(TEXT_EMPTY);
         ll_no_container = (LinearLayout) emptyView.findViewById(R.id.ll_no_container);
+        ll_no_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Setting the listener makes the panel clickable, but it may only be tapped after a
+        // failed first page; see showPanel.
+        ll_no_container.setClickable(false);
         refreshRecyclerView.addHeaderView(emptyView);
         adapter = new ProcessDataAdapter(this);
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,11 +113,7 @@
                     @Override
                     public void run() {
                         refreshRecyclerView.setRefreshComplete();
-                        // Clearing first means page 1 replaces the list instead of being added
-                        // after the old rows.
-                        adapter.clear();
-                        page = 1;
-                        initData(page);
+                        loadFirstPage();
                     }
                 }, 500);
             }
@@ -134,6 +148,10 @@
      * page turns load more off; only an empty first page counts as no data.
      */
     private void initData(final int page) {
+        if (page == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
         GetProcessListParams params = new GetProcessListParams();
         // The page is sent as a string, e.g. "3".
         params.setPage("" + page);
@@ -142,11 +160,19 @@
         reposition.getProcessList(params).enqueue(new Callback<GetProcessListResult>() {
             @Override
             public void onResponse(Call<GetProcessListResult> call, Response<GetProcessListResult> response) {
+                // The list was started over after this request, so its rows no longer belong.
+                if (round != loadRound) {
+                    return;
+                }
                 GetProcessListResult body = response.body();
                 if (body != null) {
                     if (body.getFlag() == 1) {
                         if (body.getData().size() == 0) {
-                            ll_no_container.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+                            if (page == 1) {
+                                showPanel(TEXT_EMPTY, false);
+                            } else {
+                                ll_no_container.setVisibility(View.GONE);
+                            }
                             refreshRecyclerView.setLoadingMoreEnabled(false);
                         } else {
                             ll_no_container.setVisibility(View.GONE);
@@ -163,21 +189,55 @@
 
             @Override
             public void onFailure(Call<GetProcessListResult> call, Throwable t) {
+                if (round != loadRound) {
+                    return;
+                }
                 onPageFailed(page, "加载失败");
             }
         });
     }
 
+    /**
+     * Starts the list over, for a refresh as well as for a tap on the failed panel.
+     */
+    private void loadFirstPage() {
+        // Clearing first means page 1 replaces the list instead of being added after the old
+        // rows.
+        adapter.clear();
+        page = 1;
+        // Withdraw the offer to retry while the request runs, so a second tap does not send it
+        // again. In any other state the panel waits for the reply.
+        if (ll_no_container.isClickable()) {
+            showPanel(TEXT_LOADING, false);
+        }
+        initData(page);
+    }
+
+    /**
+     * Shows the header panel with the given text. A tap on it reloads the list only when canRetry
+     * is true.
+     */
+    private void showPanel(String text, boolean canRetry) {
+        tv_no_content.setText(text);
+        ll_no_container.setClickable(canRetry);
+        ll_no_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called only for replies of the current round; older ones are dropped in the callback.
+     */
     private void onPageFailed(int failedPage, String message) {
         // Example: page 3 fails while page is still 3, so page goes back to 2 and the next load
-        // more asks for 3 again. If a refresh has reset page to 1 in the meantime, page is not 3
-        // and is left alone. Page 1 is never stepped back.
+        // more asks for 3 again. If a later page has been asked for in the meantime, page is not
+        // 3 and is left alone. Page 1 is never stepped back.
         if (failedPage > 1 && page == failedPage) {
             page = failedPage - 1;
         }
-        // A failed first page shows the empty panel, just as an empty first page does.
+        // A failed first page offers a retry. Load more is turned off, because it would ask for
+        // page 2 and leave the list without its beginning.
         if (failedPage == 1) {
-            ll_no_container.setVisibility(View.VISIBLE);
+            showPanel(TEXT_FAILED, true);
+            refreshRecyclerView.setLoadingMoreEnabled(false);
         }
         showToast(message);
     }
